The factor editing screen wires up its controls with a lot of copy-and-paste. Six buttons each carry their own nine-line long-press listener that differs only in which hint text it shows. The four text fields each repeat two empty watcher callbacks around the one callback that does any work. This makes it hard to see what each control really does, and easy to change one copy and forget another. The setup should be compact, with each control's special behaviour standing on its own. Every hint, change mark and price reformatting must behave exactly as today.

The long setup method on this screen spends most of its length on listener wiring that says the same thing again and again. The add-row, save, cancel, remove, bookmark and archive buttons each get an anonymous OnLongClickListener. Each one builds a short Toast with ItemActivity.this as context and a string resource, shows it and returns true. The only thing that differs between the six is the resource: add_item_hint, save_hint, cancel_hint, remove_hint, bookmark_hint and archive_hint. Each listener is nine lines, so about fifty lines of the method only say "long press shows this hint".

The four text fields are much the same. factorIdView, factorCustomerView, factorIssuerView and factorPayablePriceView each get an anonymous TextWatcher. In all four, onTextChanged and beforeTextChanged are empty. All the logic sits in afterTextChanged. Three of those compare the text against factor.getNo(), getCustomer() or getIssuer() and set isChanged. The payable one does the same against getPayablePrice() and also reformats the text with Utility.setPriceDomain. So each watcher has ten lines of empty callbacks around the few lines that matter.

This makes the method hard to read and hard to check. If someone wants to change how hints are shown, for example a longer duration, they have to touch six places and hope they find all of them. When reading the watchers, the eye has to skip past identical empty bodies to find the one condition that differs. I want each control's own behaviour to stand out, and the shared shape to be written once.

For the hints I will add a small private method in the activity. It takes the view and the hint's string resource id and attaches the same long-press listener the copies attach today. The id is final so the anonymous listener can capture it. The listener still uses ItemActivity.this as the Toast context, still uses Toast.LENGTH_SHORT and still returns true, so the long press is consumed exactly as before. Each of the six blocks becomes one call that names the button and its hint. The method takes a View rather than a Button, because the buttons are of three kinds: Button for addItem, ImageButton for commit, cancel and remove, and ToggleButton for bookmark and archive. setOnLongClickListener lives on View anyway.

For the watchers I will add a private abstract static nested class that implements TextWatcher. It gives empty bodies for beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each of the four fields then gets an anonymous subclass that overrides only afterTextChanged, with its body unchanged. The class can be static because its two empty methods touch nothing in the activity. The anonymous subclasses are created inside onCreate, so they can still read factor, isChanged and factorPayablePriceView through the enclosing instance, as they do today.

The code suggests another route: one factory method that takes a field and some way to get the stored value, so the three plain watchers collapse into one call each. I am not taking it. The value must be read fresh every time, because setFactor replaces factor, for instance when cancel restores the copy. That would need a small getter interface or a lambda. The file sticks to anonymous and inner classes throughout, and I don't want to assume lambdas are available. The payable watcher would also not fit, because it reformats and detaches itself. A base class with empty callbacks takes away the repetition without hiding each field's condition behind another layer. The comparisons stay where a reader expects them.

The payable watcher needs a careful look. It calls removeTextChangedListener(this) and addTextChangedListener(this) around setText. Inside the anonymous subclass, this is still the watcher instance, now an instance of the new base class and so still a TextWatcher. Removing and adding it again works the same way, and the guard against endless recursion holds. The comment above that block stays true.

I have to keep the order of setup calls. The toggles' setOnCheckedChangeListener calls and the onClick listeners stay where they are. The hint calls take the place of each long-press block in the same spot. The watchers are still attached after the toggles and before the date picker wiring. That matters because of the comment in the new-factor branch: the watchers are attached later, so filling in the number, date and issuer does not set isChanged. Nothing is attached earlier than before, so that still holds.

Imports stay as they are. OnLongClickListener is still used inside the new helper. TextWatcher is still used by the nested class, and Editable by the overrides. I add no new library calls; Toast.makeText with a resource id is already used in the file in the same form.

Two examples show that nothing changes. Today, a long press on the archive toggle shows R.string.archive_hint as a short toast and returns true, so the toggle does not also act on it. With the helper, the call names archiveButton and R.string.archive_hint. The listener it attaches shows that same resource with the same duration and returns true. For the id field, suppose the stored number is "11" and the user types so the field reads "12". Today afterTextChanged sees a length of 2 and "12" not equal to "11" ignoring case, and sets isChanged. Under the subclass the same method runs with the same text and sets isChanged the same way. If the user clears the field, the length is 0 and neither version touches the flag.

For the payable field, typing a digit that makes the text "150000" today calls Utility.setPriceDomain on it. The watcher is detached, the formatted string is set, the cursor goes to its end and the watcher is attached again. With the subclass the body is the same, so the formatted text and cursor position are the same. isChanged is still set only when the text differs from getPayablePrice() ignoring case.

There are no callers outside this class to worry about. Other activities and a view only start this screen through an Intent, and the test calls onBackPressed, which I leave alone. The helper and the nested class are private, so no outside names or signatures change. The back button, the commit button's click listener and the dialogs stay as they are. Their small overlap with onBackPressed is a separate matter and not part of this cleanup.

A test should pin down behaviour that the refactor could quietly break. Long-pressing each of the six buttons should return true and show its own hint; a wrong resource id passed to the helper is the most likely slip. Typing into each text field should set the changed flag when the text differs from the stored value, and not for an equal value in a different case. The payable field should come out formatted, with the cursor at the end, after one keystroke. With the flag set, onBackPressed should then open the save dialog rather than finish, which ties the watchers to the path the test already drives.

@@ -209,15 +209,7 @@
 				});
 			}
 		});
-		addItem.setOnLongClickListener(new OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				Toast.makeText(ItemActivity.this, R.string.add_item_hint, Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		});
+		showHintOnLongClick(addItem, R.string.add_item_hint);
 		commitFactorButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -228,15 +220,7 @@
 					showDialog(Constants.SAVE_CHANGES);
 			}
 		});
-		commitFactorButton.setOnLongClickListener(new OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				Toast.makeText(ItemActivity.this, R.string.save_hint, Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		});
+		showHintOnLongClick(commitFactorButton, R.string.save_hint);
 		cancelFactorButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -261,15 +245,7 @@
 				changeBackColor();
 			}
 		});
-		cancelFactorButton.setOnLongClickListener(new OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				Toast.makeText(ItemActivity.this, R.string.cancel_hint, Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		});
+		showHintOnLongClick(cancelFactorButton, R.string.cancel_hint);
 		removeFactorButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -278,15 +254,7 @@
 				showDialog(Constants.DELETE_FACTOR);
 			}
 		});
-		removeFactorButton.setOnLongClickListener(new OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				Toast.makeText(ItemActivity.this, R.string.remove_hint, Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		});
+		showHintOnLongClick(removeFactorButton, R.string.remove_hint);
 		bookmarkButton.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			@Override
@@ -302,15 +270,7 @@
 				isChanged = true;
 			}
 		});
-		bookmarkButton.setOnLongClickListener(new OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				Toast.makeText(ItemActivity.this, R.string.bookmark_hint, Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		});
+		showHintOnLongClick(bookmarkButton, R.string.bookmark_hint);
 		archiveButton.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			@Override
@@ -334,27 +294,9 @@
 				changeBackColor();
 			}
 		});
-		archiveButton.setOnLongClickListener(new OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				Toast.makeText(ItemActivity.this, R.string.archive_hint, Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		});
-		factorIdView.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
+		showHintOnLongClick(archiveButton, R.string.archive_hint);
+		factorIdView.addTextChangedListener(new AfterTextChangedWatcher()
+		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -364,18 +306,8 @@
 					isChanged = true;
 			}
 		});
-		factorCustomerView.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
+		factorCustomerView.addTextChangedListener(new AfterTextChangedWatcher()
+		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -383,18 +315,8 @@
 					isChanged = true;
 			}
 		});
-		factorIssuerView.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
+		factorIssuerView.addTextChangedListener(new AfterTextChangedWatcher()
+		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -402,18 +324,8 @@
 					isChanged = true;
 			}
 		});
-		factorPayablePriceView.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
+		factorPayablePriceView.addTextChangedListener(new AfterTextChangedWatcher()
+		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -477,6 +389,39 @@
 	private boolean checkEmptyItem()
 	{
 		return items.get(items.size() - 1).isEmpty();
+	}
+
+	/**
+	 * A long press on the view shows the given hint as a short toast and consumes the press.
+	 */
+	private void showHintOnLongClick(View view, final int hintId)
+	{
+		view.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Toast.makeText(ItemActivity.this, hintId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A TextWatcher for fields that only react once the text has changed; the other two callbacks
+	 * do nothing.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher
+	{
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
 	}
 
 	@Override
